A font entry can only hand out its typeface exactly as it was loaded. There is no way to say that a chosen font should be drawn in bold, italic or bold italic, so every place that paints with an entry gets the regular face. Each caller would have to track the style separately and derive the variant itself. We want a font entry to carry the requested style alongside its other metadata and return the matching typeface. The default must stay regular, and the loaded typeface must stay untouched. Existing code that builds entries or reads their typeface should keep working exactly as today.

A FontEntry today holds a source, a name, a path, a credit, a tagline, a system flag and the Typeface once one has been set. The typeface reaches the entry in two ways: through the path-and-typeface constructor, which also marks the entry as a system font, or through setTypeface afterwards. Whatever goes in comes back unchanged from getTypeface. Nothing on the entry records how the font should be styled, so a caller that wants bold or italic text has nowhere to keep that choice next to the font it belongs to.

From how the entry is used elsewhere, callers take the typeface straight off it. The font scroller sets its paint with entry.getTypeface(), and the text element and its characters take style.getTypeface() or font.getTypeface() into a local typeface field. All of that is the raw loaded face. The gap is that the style choice has no home. It belongs with the font, because an entry is exactly the thing passed around when a font is picked, tracked and drawn.

I want the entry to carry a requested style as an int, using the platform's own constants: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. These already are the vocabulary Android uses for this, and they combine as bits, with BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3. That lets bold and italic be read and toggled independently with masks instead of a four-way switch. A separate enum would only need translating back to these ints the moment the typeface is built, so I stay with the constants.

The field defaults to Typeface.NORMAL, so every existing constructor produces an entry that behaves as before without any change to the constructor chain. The five-, four-, three- and two-argument constructors stay as they are. BillingManager's four-argument call and TextElement's ("DocumentDefault", typeface) call still compile and still build regular entries.

I leave getTypeface alone on purpose. It keeps returning exactly what was set, so the callers that read it get what they get today. The styled form comes from a new getStyledTypeface. It returns null while no typeface is set, which mirrors getTypeface on an empty entry. It returns the loaded typeface itself when that face already reports the requested style through typeface.getStyle(). Otherwise it returns Typeface.create(typeface, typefaceStyle). Returning the same instance in the common regular case means an entry that nobody restyles hands out the identical object through either getter. Code that compares typefaces, or that switches from one getter to the other, therefore sees no difference.

I considered replacing the stored typeface with the styled variant whenever the style changes. I rejected that because it loses the base face. Going from bold back to normal would then mean deriving normal from a synthetic bold, which the platform may not undo cleanly. Keeping the loaded face and deriving the variant on request keeps every transition reversible. It also keeps setTypeface meaning what it means now.

For setting the style there is setTypefaceStyle and getTypefaceStyle, plus isBold, isItalic, setBold and setItalic for callers that think in toggles. setTypefaceStyle accepts only values from Typeface.NORMAL through Typeface.BOLD_ITALIC and throws IllegalArgumentException for anything else. An out-of-range int would otherwise sit silently in the entry and be handed to Typeface.create. The two toggles go through setTypefaceStyle, so they share that one check. setBold(true) ORs in Typeface.BOLD. setBold(false) masks it out with ~Typeface.BOLD and leaves the italic bit as it was; setItalic does the same for Typeface.ITALIC.

System fonts are built through the path-and-typeface constructor, and that is the place a caller most likely already knows which style it wants. So I add a three-argument form taking path, typeface and the style. It chains to the two-argument one, so the entry is still marked as a system font with source and name null, and then applies the style through the validating setter. The existing constructor's comment about credit and tagline staying null remains true. The file header describes the entry's contents, so it gains a short paragraph saying that an entry also carries a requested style, that the loaded Typeface is kept as is, and that the default is normal.

Two examples make the behaviour concrete. First, take an entry built with new FontEntry("Serif", tf), where tf reports style 0. Before this work there is nothing to ask beyond getTypeface, which returns tf. Afterwards getTypefaceStyle is 0 and getStyledTypeface returns tf itself, the same instance. Second, on that same entry call setBold(true) and setItalic(true). getTypefaceStyle becomes 3, isBold and isItalic are both true, getTypeface still returns tf, and getStyledTypeface returns Typeface.create(tf, 3). Then call setBold(false): the style drops to 2, italic stays set, and the styled typeface is derived from tf again rather than from the bold italic variant.

One edge case concerns fonts whose file is itself a bold or italic face. There typeface.getStyle() probably reports that style already. Asking for NORMAL then goes through Typeface.create, which on the platform likely resolves to the same face when the family has no other member. That is acceptable, since no regular face exists to return. The other edge case is an entry whose typeface is set late, as the font scroller does with its blank entry: it is created with a null typeface and gets one afterwards. Because the styled typeface is derived on each request rather than at construction, a style chosen before setTypeface still applies once a face arrives. Until then, getStyledTypeface returns null just as getTypeface does.

Callers do not have to change. The paint and text code can move to getStyledTypeface when they want styled drawing, but nothing forces them to, and the tracking events that read getPath are unaffected. Choosing the style stays with the code that decides it; the entry only records and applies it.

A test should pin down that a new entry reports Typeface.NORMAL from every constructor, including the five-argument one, and that getStyledTypeface on a fresh entry with a loaded face returns the same instance as getTypeface. It should check that the toggles set and clear only their own bit, starting from each of the four styles. It should also check that setTypefaceStyle with -1 or 4 throws IllegalArgumentException and leaves the previous style in place. Finally, the three-argument constructor should give isSystem true, null source and name, and the requested style, and getStyledTypeface on an entry with a null typeface should return null whatever style is set.

@@ -4,6 +4,10 @@
  * one field, and all end in the two-argument form, which marks the entry as not a system font.
  * Only the path-and-typeface constructor marks an entry as a system font, and it leaves source and
  * name null.
+ *
+ * An entry also carries a requested style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The loaded
+ * Typeface is kept as it is; the styled variant is derived from it on request. The style defaults
+ * to normal.
  */
 package com.rallera.core.util;
 
@@ -19,6 +23,7 @@
     private String name;
     private String tagline;
     private boolean system;
+    private int typefaceStyle = Typeface.NORMAL;
 
     /**
      * Chains through the four- and three-argument constructors, so source, name, path and credit
@@ -48,6 +53,15 @@
         this.setSystem(true);
     }
 
+    /**
+     * Like the path-and-typeface constructor, but also records the style to request from the
+     * typeface: one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public FontEntry(String path, Typeface typeface, int typefaceStyle) {
+        this(path, typeface);
+        setTypefaceStyle(typefaceStyle);
+    }
+
     public FontEntry(SourceType source, String name) {
         this.setSourceAndName(source, name);
         this.setSystem(false);
@@ -59,6 +73,21 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Returns the loaded typeface in the requested style, or null while no typeface is set.
+     * When the typeface already has that style it is returned unchanged. Otherwise a variant is
+     * created from it, which the platform may synthesise if the family has no such face.
+     */
+    public Typeface getStyledTypeface() {
+        if (typeface == null) {
+            return null;
+        }
+        if (typeface.getStyle() == typefaceStyle) {
+            return typeface;
+        }
+        return Typeface.create(typeface, typefaceStyle);
     }
 
     public void setSource(SourceType source) {
@@ -76,6 +105,20 @@
 
     public void setSystem(boolean system) {
         this.system = system;
+    }
+
+    /**
+     * Sets the requested style. Only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are accepted.
+     */
+    public void setTypefaceStyle(int typefaceStyle) {
+        if (typefaceStyle < Typeface.NORMAL || typefaceStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+        }
+        this.typefaceStyle = typefaceStyle;
+    }
+
+    public int getTypefaceStyle() {
+        return typefaceStyle;
     }
 
     public String getPath() {
@@ -101,6 +144,14 @@
         return system;
     }
 
+    public boolean isBold() {
+        return (typefaceStyle & Typeface.BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (typefaceStyle & Typeface.ITALIC) != 0;
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -108,4 +159,12 @@
     public String getTagline() {
         return tagline;
     }
+
+    public void setBold(boolean bold) {
+        setTypefaceStyle(bold ? typefaceStyle | Typeface.BOLD : typefaceStyle & ~Typeface.BOLD);
+    }
+
+    public void setItalic(boolean italic) {
+        setTypefaceStyle(italic ? typefaceStyle | Typeface.ITALIC : typefaceStyle & ~Typeface.ITALIC);
+    }
 }
